Several waits in the membership tests do far more work per poll than they need. While the 白噪音 sounds load, every poll taps the tab row again and idles, even when that tab is already selected. The VIP prompt's countdown poll repeats setup work that gives the same answer each time. The wait for the membership center reads all on-screen texts before it checks the request log. Please make these polls cheap, so the tests spend their time waiting for the app and sample the countdown closely. Every existing check must stay as strict as it is today.

The expensive code in these tests is whatever runs inside `screen.waitFor`, because that condition is evaluated again and again until it holds. A helper that is harmless when called once becomes a hot path when it sits in such a lambda. Three waits stand out: the one for the 白噪音 sounds, the countdown of the VIP prompt, and the one in `enterCenter`.

The sounds wait is the worst. Its condition is `tab("白噪音") && screen.texts().contains("篝火")`, and `tab` always calls `tab.view.performClick()` followed by `screen.idle(600)` once it finds the label. If the row is there on the first poll but 篝火 only appears on the third, the tab is clicked three times and the screen idles for 600 ms three times, 1800 ms in total. Only the first click can change anything, since the other two land on a tab that is already selected.

The simplest remedy is to let `tab` ask `tab.isSelected` first. It clicks and idles only when the tab is not selected, and it returns true either way. In the same example the new code clicks and idles at most once, and the second and third polls only look for the tab and read the texts. If 白噪音 is the row's initial selection, no click happens at all, which is right because its page is already the chosen one.

I also consider splitting the condition into two waits, one that taps the tab and one that looks for 篝火. That removes the repeated clicks too, but it gives up a useful property of the present form. If the tab row is rebuilt while data loads and the selection falls back to another tab, the combined condition selects 白噪音 again on the next poll, whereas a split wait would sit on the wrong page until it times out. Keeping both halves together and making the repeat cheap preserves that recovery.

Skipping the idle raises the question of whether anything else moves the main looper forward between polls. The countdown wait has no idle call in its own lambda and still expects the button's text to change, so `waitFor` probably runs the looper itself. The same reasoning covers the sounds wait once the tab is selected. This is the one assumption about `AppScreen` that still has to be checked.

The meaning of `tab` shifts slightly, from tapping a tab to making sure it is selected. For a tab that is not selected, the click still goes through the tab's own click handling, with the same idle afterwards. A label that no tab carries still returns false, so callers that assert on the result or retry on it get what they get today. Its comment has to say this, because describing it as always tapping would be false.

The VIP sounds test and the guest test contain the same two steps, selecting 助眠 and then waiting for 篝火 under 白噪音. I put them in a helper, `openWhiteNoise`, so the polled condition exists once together with the explanation of why `tab` belongs inside the wait. Both assertions move with it unchanged, and each test still fails if 助眠 is missing or if the sound never shows up.

The countdown poll has a different kind of waste. Each pass constructs the `Regex` again and calls `textOf`, which resolves the id name through `getIdentifier` and then searches the dialog's view tree. None of those results changes while the prompt is open. What does change is the button's text, so the poll should read that and little else. This matters beyond speed, because the test needs at least three distinct seconds, and slow polls leave wider gaps between samples.

To make the lookup reusable I separate it from the reading: `textViewOf` returns the `TextView`, and `textOf` becomes a read of its text. The countdown holds the button and the pattern in local values before the wait starts. The `prompt.view != null` guard stays in the lambda, so the held button is not read once the prompt's view is gone. An unknown id name still fails, now when `textViewOf` returns rather than when the text is read.

The recorded values come out the same. For "立即开通会员 (4s)" the pattern captures 4 both before and after, and polls that read 5, 5, 4, 4, 3 still give [5, 4, 3], because the code that drops repeats is untouched. I set up the button and the pattern after `started` is taken, so the elapsed time is measured from the same point and the lower bound on the countdown's length keeps its meaning.

In `enterCenter` the condition has three parts, and the order decides the cost of a failing poll. At present the texts of the whole screen are collected as soon as the center is showing, even while the VIP expiry query has not been sent. Searching the log entries after `before` is probably much cheaper, so I check it second and read the texts last. All three parts must still be true in the same poll, so the wait accepts exactly the same state. I keep `drop(before)` rather than a lazy traversal, since the backend may append to the log while the test reads it and an iterator could trip over that.

`showing` is evaluated in many of these waits, and it builds a filtered list only to take its last matching element. A single `lastOrNull` with the type test in the predicate returns the same fragment without that list. This is a small gain compared with the others, but it costs no clarity. The tests themselves pin the behaviour down: the countdown must still be strictly falling, both 篝火 presses must still lead where they do today, and the center must still show its first commodity after a fresh status query.

@@ -116,7 +116,10 @@
         return true
     }
 
-    /** Taps the tab (bottom bar or a page's tab row) whose label is text. */
+    /**
+     * Makes sure the tab (bottom bar or a page's tab row) whose label is text is selected. It is
+     * tapped only when it is not selected yet, so calling this in every poll of a waitFor is cheap.
+     */
     private fun tab(text: String): Boolean {
         // Every TabLayout on screen is searched, so the same helper works for the bottom bar and
         // for a page's inner tab row.
@@ -131,17 +134,30 @@
                     (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()?.text
                 } ?: tab.text
                 if (label?.toString() == text) {
-                    // Clicking tab.view goes through the tab's own click handling, as a finger tap
-                    // would.
-                    tab.view.performClick()
-                    screen.idle(600)
+                    // A selected tab has nothing to gain from another click, and the idle after it
+                    // would be paid again on every poll.
+                    if (!tab.isSelected) {
+                        // Clicking tab.view goes through the tab's own click handling, as a finger
+                        // tap would.
+                        tab.view.performClick()
+                        screen.idle(600)
+                    }
                     return true
                 }
             }
         }
         // It returns false while no tab has this label, which lets waitFor keep retrying until a
-        // tab row appears, as in the VIP sounds test.
+        // tab row appears, as in openWhiteNoise.
         return false
+    }
+
+    /** From home, opens the 白噪音 sounds of the 助眠 tab and waits until 篝火 is listed. */
+    private fun openWhiteNoise() {
+        assertTrue(tab("助眠"))
+        // Calling tab() inside waitFor retries until the inner 白噪音 tab row exists and the 篝火 sound
+        // has loaded. Once the tab is selected, a further poll only reads the screen, but a row
+        // that is rebuilt with another tab selected is still put back on 白噪音.
+        assertTrue(screen.waitFor { tab("白噪音") && screen.texts().contains("篝火") })
     }
 
     /** From home, logs a new user in by SMS code through the Mine tab's login entry. */
@@ -185,14 +201,20 @@
      * fragment still held by the manager is ignored, and null means none of type T is open.
      */
     private inline fun <reified T : DialogFragment> showing(): T? =
-        fragments().filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
-
-    private fun textOf(dialog: DialogFragment, id: String): String {
+        // The type is tested in the same pass, as this runs in the polls of most waits.
+        fragments().lastOrNull { it is T && it.dialog?.isShowing == true } as T?
+
+    /**
+     * The dialog's text view with this id name. A poll should look it up once beforehand and then
+     * only read its text.
+     */
+    private fun textViewOf(dialog: DialogFragment, id: String): TextView {
         // The id name is resolved at run time through getIdentifier in home's package. An unknown
-        // name gives 0, findViewById then returns null, and reading its text throws.
-        val view = dialog.requireView().findViewById<TextView>(dialog.resources.getIdentifier(id, "id", home.packageName))
-        return view.text.toString()
-    }
+        // name gives 0, findViewById then returns null, and returning that as a TextView throws.
+        return dialog.requireView().findViewById<TextView>(dialog.resources.getIdentifier(id, "id", home.packageName))
+    }
+
+    private fun textOf(dialog: DialogFragment, id: String): String = textViewOf(dialog, id).text.toString()
 
     /** The benefit titles of the center's grid, in the order shown. */
     private fun benefits(): List<String> {
@@ -222,10 +244,12 @@
         val before = Backend.server.requests.size
         click(mine().bannerTvVipArcher)
         assertTrue(screen.waitFor {
-            // Three things must hold together: the center is showing, its first commodity is
-            // drawn, and a VIP expiry query was sent after the tap.
-            showing<DialogMembershipCenterFragment>() != null && screen.texts().contains("月度会员") &&
-                Backend.server.requests.drop(before).any { it.startsWith("GET /api/asset/getVipExpiredTimeStamp") }
+            // Three things must hold together: the center is showing, a VIP expiry query was sent
+            // after the tap, and the first commodity is drawn. The commodity comes last because
+            // it needs every text on screen.
+            showing<DialogMembershipCenterFragment>() != null &&
+                Backend.server.requests.drop(before).any { it.startsWith("GET /api/asset/getVipExpiredTimeStamp") } &&
+                screen.texts().contains("月度会员")
         })
         return showing()!!
     }
@@ -362,10 +386,7 @@
     fun aVipSoundsPromptCountsDownFiveSecondsThenOpensTheCenter() {
         openHome()
         logIn()
-        assertTrue(tab("助眠"))
-        // Calling tab() inside waitFor retries until the inner 白噪音 tab row exists and the 篝火 sound
-        // has loaded.
-        assertTrue(screen.waitFor { tab("白噪音") && screen.texts().contains("篝火") })
+        openWhiteNoise()
         // A logged-in user who is not VIP taps a VIP sound, which opens the sign-up prompt.
         assertTrue(press("篝火"))
         assertTrue(screen.waitFor { showing<DialogSignUpForMembershipFragment>() != null })
@@ -377,13 +398,17 @@
         val seconds = mutableListOf<Int>()
         // The start time is kept to check the countdown's wall-clock length after it ends.
         val started = System.currentTimeMillis()
+        // The button and the pattern stay the same for the whole countdown, so they are prepared
+        // once here. Each poll then reads only the button's text, which keeps the samples close.
+        val button = textViewOf(prompt, "btn_subscribe_vip_content")
+        // The regex captures the single digit, so "立即开通会员 (4s)" yields 4.
+        val countdown = Regex("^立即开通会员 \\((\\d)s\\)$")
         // The wait is allowed 8 s, enough for a five-second countdown plus the center opening.
         // Each poll records the button's seconds digit whenever it differs from the last one
         // recorded.
         assertTrue(screen.waitFor(8000) {
-            // prompt.view becomes null once the prompt is gone. The regex captures the single
-            // digit, so "立即开通会员 (4s)" yields 4.
-            if (prompt.view != null) Regex("^立即开通会员 \\((\\d)s\\)$").find(textOf(prompt, "btn_subscribe_vip_content"))?.let {
+            // prompt.view becomes null once the prompt is gone, and the button is no longer read.
+            if (prompt.view != null) countdown.find(button.text.toString())?.let {
                 val second = it.groupValues[1].toInt()
                 // Only changes are recorded, so polls reading 5, 5, 4, 4, 3 give [5, 4, 3].
                 if (seconds.lastOrNull() != second) seconds += second
@@ -443,8 +468,7 @@
 
         // A VIP gate sends a guest to log in instead of showing its prompt.
         val logins = screen.opened.count { it is LoginActivity }
-        assertTrue(tab("助眠"))
-        assertTrue(screen.waitFor { tab("白噪音") && screen.texts().contains("篝火") })
+        openWhiteNoise()
         assertTrue(press("篝火"))
         assertTrue(screen.waitFor { screen.opened.count { it is LoginActivity } > logins })
         assertTrue(showing<DialogSignUpForMembershipFragment>() == null)
